When looking up ConfigurationComponent associations for a given path, callers cannot say which end of the association that path should be on. A path that is a component in one association and a group in another gets both kinds back. Let callers restrict both the instance lookup and the path lookup to one reference, so unwanted associations are never transferred. Existing two-argument calls must behave as they do now.

Both getAssociationInstances and getAssociationPaths ask the client for every association of this class that refers to the source path. The client calls already have a slot for the role, meaning the reference property through which the source path must appear, but both methods fill it with a fixed null. The choice of end is therefore made inside these methods, and a caller has no way to influence it.

That matters because this association has two references, ConfigComponent and ConfigGroup, and one object can plausibly sit on either side: a group can itself be a component of a larger group. Take a source path P that is the ConfigComponent of association A and the ConfigGroup of association B. Today both lookups pass null and get A and B. A caller who only wants the members of P has to inspect each result and discard A. In getAssociationPaths that is worse than untidy, since each returned name costs its own round trip to fetch the instance, including those that are thrown away.

I want an overload of each method that takes the role and hands it straight to references and referenceNames. With P and "ConfigGroup" the request covers only B; with "ConfigComponent" it covers only A. Filtering locally after the results arrive would give the same answer, but it would keep the wasted fetches, and the client interface already offers the filter. I also prefer a role argument to a pair of specially named methods per lookup, because it follows the client's own parameter and keeps the surface to one extra signature each.

The two-argument methods stay, with the same signatures and declared exception, and delegate with null. The client then receives exactly the arguments it gets today, so existing callers see the same results. Null keeps its meaning of no restriction in the longer form too, which the comments should state along with the two property names that make sense. I do not validate the string: a misspelt role goes to the server as it stands, and whether that yields nothing or an error probably depends on the server. Rejecting unknown names here would mean deciding on letter case and on subclasses with their own references, which this lookup does not need to settle. The inline remark marking the null as the role becomes pointless once a variable of that name stands there.

A test with a stub client should pin down the third argument received by references and by referenceNames: null from the short forms, and the given string, unchanged, from the long ones. With P, A and B set up as above, it should also check that "ConfigGroup" returns only B from both lookups, that "ConfigComponent" returns only A, and that the path lookup fetches one instance rather than two when a role is given.

@@ -151,10 +151,22 @@
    public static CIM_ConfigurationComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
       throws WBEMException
    {
+      return getAssociationInstances(client,sourcePath,null);
+   }
+
+   /***********************************************************************
+    * get the association instances of this class that reference the
+    * given source path through the given role, which is the name of a
+    * reference property: "ConfigComponent" or "ConfigGroup". A null role
+    * does not restrict the result.
+    ***********************************************************************/
+   public static CIM_ConfigurationComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+      String role) throws WBEMException
+   {
       CIM_ConfigurationComponent[] result = new CIM_ConfigurationComponent[0];
       // The two false flags leave out qualifiers and class origin, and the null list asks for all
       // properties.
-      CloseableIterator iter = client.references(sourcePath,s_classname,null, // role
+      CloseableIterator iter = client.references(sourcePath,s_classname,role,
          false,false,null);
       try
       {
@@ -178,11 +190,23 @@
     ***********************************************************************/
    public static CIM_ConfigurationComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
       throws WBEMException
+   {
+      return getAssociationPaths(client,sourcePath,null);
+   }
+
+   /***********************************************************************
+    * get the object paths of the association instances of this class that
+    * reference the given source path through the given role, which is the
+    * name of a reference property: "ConfigComponent" or "ConfigGroup".
+    * A null role does not restrict the result.
+    ***********************************************************************/
+   public static CIM_ConfigurationComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+      String role) throws WBEMException
    {
       CIM_ConfigurationComponent[] result = new CIM_ConfigurationComponent[0];
       // Only names come back, so parseResult fetches each instance through the path constructor,
       // one round trip per element.
-      CloseableIterator iter = client.referenceNames(sourcePath,s_classname,null);
+      CloseableIterator iter = client.referenceNames(sourcePath,s_classname,role);
       try
       {
          result = parseResult(client,iter);
